A text overlay can hold only one usable line. If the text contains a line break, nothing in the layer splits it into lines. Code that measures the layer treats the whole string as one run, and code that draws it uses a single drawText call. Neither gives stacked lines. Users who type a caption on two lines get a single mangled line, and hit areas do not match what they expect.

The layer itself should understand multi-line text: how many lines it has, where each baseline sits, how wide and how large the whole block is, whether a point falls on it, and how to draw it. Saved layers must load exactly as they do now.

The layer today is a bag of state: a string, a SerializablePaint carrying color, size and typeface, a base matrix, an optional transform and the offsetX/offsetY pair. It knows nothing about the shape of its own text. Everything geometric happens in the code that uses it. That code calls paint.getTextBounds on the whole text, shifts the result by the offsets, and draws with a single canvas.drawText at offsetX, offsetY. That is fine for one line. A newline in text, though, is handed to drawText and getTextBounds as one run of characters, and neither of those calls breaks lines. So a two-line caption is measured and drawn as if it were one line.

The root cause is that line layout has no home. The layer is the natural home, because the data that decides the layout is all here: the text, and the paint whose size and typeface set the line spacing. If each caller split the string itself, the spacing rule and the bounds rule would be copied into every place that draws or hit-tests a layer, and they would drift apart.

I want a small layout API on the layer. getLines splits the text at line breaks, and getLineCount reports how many lines there are. getLineHeight gives the distance between baselines. getLineBaseline gives the baseline of line i. getTextWidth gives the widest line. getTextBounds fills a Rect with the union of all line bounds. contains hit-tests a point against that union, and draw paints every line. All of them work in the layer's own coordinates, the same space where the existing code applies offsetX and offsetY. The view matrix and the transform remain the caller's job, exactly as today. The existing caller concatenates layer.transform onto its matrix before drawing, so draw only has to replace the single drawText.

I take the line spacing from paint.getFontSpacing rather than storing a spacing value. Storing one would need a new instance field. The class writes its state through defaultWriteObject followed by a fixed sequence of explicit writes, and readObject reads the same sequence back. A new non-transient field would change what defaultWriteObject writes and therefore the stored format of every saved layer. A transient field would be lost on reload. Font spacing already follows textSize and the typeface, because setFontPath puts the typeface on the paint, so it needs no state of its own. The only new static member is the line-break pattern, and static fields are not serialized. The stream written by writeObject and read by readObject stays byte for byte the same.

The split pattern is "\r?\n" with a limit of -1. The optional carriage return means text pasted with Windows line endings does not leave a stray character at the end of each line. The negative limit keeps empty lines, including a trailing one. A user who ends the caption with a newline, or leaves a blank line between two lines, gets the vertical gap they typed. When text is null, getLines returns an empty array, so the count is zero and draw does nothing. The public field can in principle be set to null by a caller, and that should not throw.

Empty lines need care in measuring. paint.getTextBounds on an empty string yields an empty rect. I skip empty lines altogether and let their index alone push later lines down. getTextBounds starts from setEmpty and unions each non-empty line's rect. Rect.union ignores empty rectangles and adopts the first non-empty one, so the result is exactly the area covered by ink. If every line is empty, the result stays empty, and contains then returns false for every point instead of matching a degenerate zero-size box at the origin.

Each line's bounds come back relative to its own baseline origin. I shift them by offsetX horizontally and by offsetY plus i times the line height vertically. Rect.offset takes integers, so I round both shifts. For a single line this gives the same rectangle as the existing caller's getTextBounds-plus-offset, apart from that rounding when the offsets have fractions. That is why contains compares the float point against the integer edges directly and does not convert the point to int.

getTextWidth returns the maximum paint.measureText over the lines. That is the advance width, which is what a caller needs to centre or right-align a block. It is deliberately different from the ink width inside getTextBounds, and the javadoc says so, so nobody mixes the two.

draw walks the same lines with the same spacing and calls canvas.drawText for each non-empty one at offsetX and offsetY plus i times the line height. With a single-line text, draw makes exactly the call the existing caller makes today: one drawText of the whole string at offsetX, offsetY with this paint. Switching a caller over to it changes nothing for existing one-line captions.

An example: text "Hello" with the default 60 pixel white paint, offsetX 10 and offsetY 100. The current calls give one drawText at (10, 100). The new calls give getLineCount 1, getLineBaseline(0) equal to 100, and the same single drawText. Now take text "Hello\nWorld" with the same paint. Today both words are drawn by one drawText starting at (10, 100), and the newline does not start a new line. With the new methods, getLineCount is 2. "Hello" is drawn at baseline 100, and "World" at 100 plus the paint's font spacing, which for a 60 pixel paint is somewhat more than 60. getTextBounds covers both words.

I leave updateTransform and the way transform and baseMatrix are built alone. Multi-line layout happens entirely inside layer coordinates, so no matrix logic needs to know about lines. The constructors, the copy constructor, readObject, writeObject and setFontPath stay untouched as well. The only comment changes are the class header and the javadoc on text. They now say that the text may span lines and that the layer lays them out itself. Otherwise the header would still describe the class as pure state.

The existing callers keep compiling and behaving as they do now. They read text, paint, offsetX, offsetY and transform directly, and none of those change. Moving the drawing and hit-testing code over to draw, getTextBounds and contains is the natural next step, but it belongs to those files and is not needed for this class to offer the layout.

A test should pin down several things. A single-line layer reports one line, a baseline of offsetY, and bounds equal to the paint's bounds for the text shifted by the rounded offsets. "A\nB" reports two lines, and the second baseline sits exactly getLineHeight below the first. "A\r\nB" splits the same way, with no carriage return left on the first line. A trailing newline yields an extra empty line that adds no area. Text made only of newlines gives empty bounds, and contains returns false. A null text gives zero lines, and draw does nothing. It is also worth checking that a layer written and read back through the existing serialization still round-trips textSize, font path and transform after these methods exist, and that getLines on the reloaded layer matches the original.

@@ -4,13 +4,17 @@
  * size, a white paint at 60, or a copy whose matrices and paint are new objects. Serialization
  * writes offsets, size, paint, text, both matrices and font path in a fixed order. Reading them
  * back clears fontLoaded, because the typeface itself is not stored and has to be loaded again
- * through setFontPath.
+ * through setFontPath. The text may span several lines separated by line breaks; the layer
+ * splits it, spaces the baselines by the paint's font spacing below offsetY, measures the whole
+ * block and can draw it, all in layer coordinates before any matrix is applied.
  */
 package app.point.camera.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import app.point.camera.utils.StringDecoder;
@@ -23,6 +27,15 @@
 public class TextLayer implements Serializable {
 	private static final long serialVersionUID = 3789254181897332363L;
 
+	/**
+	 * Splits text into lines; accepts both "\n" and "\r\n" line endings.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r?\n";
+
+	/**
+	 * May contain line breaks. Each line is laid out one font spacing below the previous one, with
+	 * the first baseline at offsetY.
+	 */
 	public String text = StringDecoder.decode("Pdr8e2v7i3efw0 2T-e7x0t7");
 	public float textSize;
 	/**
@@ -123,8 +136,37 @@
 		oos.writeObject(fontPath);
 	}
 
+	/**
+	 * Splits text at line breaks. Empty lines, including a trailing one, are kept so that blank
+	 * lines still take up vertical space. A null text gives no lines.
+	 */
+	public String[] getLines() {
+		if (text == null)
+			return new String[0];
+		return text.split(LINE_BREAK_PATTERN, -1);
+	}
+
+	public int getLineCount() {
+		return getLines().length;
+	}
+
 	public String getFontPath() {
 		return fontPath;
+	}
+
+	/**
+	 * Distance between the baselines of two consecutive lines. Taken from the paint, so it follows
+	 * textSize and the typeface set by setFontPath.
+	 */
+	public float getLineHeight() {
+		return paint.getFontSpacing();
+	}
+
+	/**
+	 * Baseline of the given line in layer coordinates; line 0 sits at offsetY.
+	 */
+	public float getLineBaseline(int line) {
+		return offsetY + line * getLineHeight();
 	}
 
 	/**
@@ -138,6 +180,53 @@
 		currentMatrix.invert(inverse);
 		inverse.preConcat(baseMatrix);
 		this.transform = inverse;
+	}
+
+	/**
+	 * Advance width of the widest line, as measured by the paint. Unlike getTextBounds this
+	 * includes side bearings and is the width to use for aligning the block.
+	 */
+	public float getTextWidth() {
+		float width = 0;
+		for (String line : getLines()) {
+			float lineWidth = paint.measureText(line);
+			if (lineWidth > width)
+				width = lineWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Fills out with the union of the ink bounds of all lines, already shifted by offsetX and by
+	 * each line's baseline, in layer coordinates. Empty lines add no area; if every line is empty
+	 * out is left empty.
+	 */
+	public void getTextBounds(Rect out) {
+		out.setEmpty();
+		String[] lines = getLines();
+		float lineHeight = getLineHeight();
+		Rect lineBounds = new Rect();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0)
+				continue;
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+			lineBounds.offset(Math.round(offsetX),
+					Math.round(offsetY + i * lineHeight));
+			out.union(lineBounds);
+		}
+	}
+
+	/**
+	 * Hit test in layer coordinates against the bounds from getTextBounds. Always false when the
+	 * text has no visible characters.
+	 */
+	public boolean contains(float x, float y) {
+		Rect bounds = new Rect();
+		getTextBounds(bounds);
+		if (bounds.isEmpty())
+			return false;
+		return x >= bounds.left && x < bounds.right && y >= bounds.top
+				&& y < bounds.bottom;
 	}
 
 	/**
@@ -155,4 +244,19 @@
 		}
 	}
 
+	/**
+	 * Draws every non-empty line with this layer's paint in layer coordinates. The caller applies
+	 * its view matrix and transform to the canvas first, as for a single drawText. For one-line
+	 * text this is the same as drawing text at offsetX, offsetY.
+	 */
+	public void draw(Canvas canvas) {
+		String[] lines = getLines();
+		float lineHeight = getLineHeight();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0)
+				continue;
+			canvas.drawText(lines[i], offsetX, offsetY + i * lineHeight, paint);
+		}
+	}
+
 }
